Sign lines containing a curly apostrophe, a typographic hyphen or dash, or a non-breaking space are refused, although they look like allowed text and often arrive through pasting or autocorrect. Accept them and keep them as the plain apostrophe, hyphen or space. Everything else refused today stays refused.

Row trims its text, puts it in NFC, then checks it against a pattern that admits Latin letters, digits, the space and . ' / -. NFC only composes accents; it leaves U+2019, U+2011 or U+00A0 as they are, and none of them is in the pattern. A French place name is exactly where these characters turn up, and the player sees a line that looks valid being turned down.

I could widen the pattern, but then two signs that read the same would hold different text, and the odd characters would travel into the encoded lines. Folding them to their plain forms keeps the allowed set as it is. It belongs in the Row constructor: the sign screen builds each Row straight from the field values and then encodes those rows, so it benefits without any change of its own. Decoding probably builds its rows through the same constructor, so text carrying such characters would be accepted there too; that is worth confirming in a test.

The order matters. String.trim does not remove U+00A0, so the folding has to come before the trim. Thirteen letters followed by a non-breaking space count as 14 today and fail; folded first, the trailing space goes and 13 remain. A line made only of non-breaking spaces becomes empty text. Each replacement is one character for one, so folding itself never alters the length, and the null check still runs first.

With arrow 1, "L’Étang" written with U+2019 fails the pattern today; it will give a Row whose text is "L'Étang", 7 characters. "Saint‑Malo" with U+2011 likewise becomes "Saint-Malo". Tests should pin both, the trailing non-breaking space at the limit, and an encode and decode round trip that returns the plain text. They should also check that a character such as "!" is still refused and that already plain text comes through untouched.

@@ -19,14 +19,14 @@
 
 public final class DirectionLabels {
   /**
-   * The arrow codes are those used by display: 0 none, 1 left, 2 right, 3 up, 4 down. Text is
-   * trimmed and NFC-normalised before the 13-character limit is checked. Only Latin letters,
-   * digits, spaces and . ' / - are allowed.
+   * The arrow codes are those used by display: 0 none, 1 left, 2 right, 3 up, 4 down. Text has its
+   * typographic punctuation made plain, then is trimmed and NFC-normalised before the 13-character
+   * limit is checked. Only Latin letters, digits, spaces and . ' / - are allowed after that.
    */
   public record Row(String text, int arrow) {
     public Row {
       if (text == null) throw new IllegalArgumentException("Texte manquant.");
-      text = Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+      text = Normalizer.normalize(plainPunctuation(text).trim(), Normalizer.Form.NFC);
       if (text.length() > 13
           || !text.matches("[\\p{IsLatin}0-9 .'/\\-]*")
           || arrow < 0
@@ -34,6 +34,17 @@
         throw new IllegalArgumentException(
             "13 caractères maximum : lettres, chiffres et ponctuation simple.");
     }
+  }
+
+  /**
+   * Replaces curly apostrophes, typographic hyphens and dashes, and non-breaking spaces with the
+   * plain characters Row allows. Each character is replaced by exactly one.
+   */
+  private static String plainPunctuation(String text) {
+    return text
+        .replaceAll("[\\u2018\\u2019]", "'")
+        .replaceAll("[\\u2010-\\u2014]", "-")
+        .replaceAll("[\\u00A0\\u202F]", " ");
   }
 
   /**
